The metrics test that checks `getMetrics` is hard to read. Every step into a nested record repeats the same chain: read a field, cast it to an array, take an element, cast it to a map. Some spots use `Object` and nested calls instead. The two gauge-feeding loops also repeat the same registration call inline. This noise buries the values under test and makes new checks awkward to write.

The test should read as a plain walk through the returned records, with no check dropped. It should also confirm that the second percentile entry reports the 1.0 percentile it was configured with, not only its value.

The test builds up a registry and then walks the Ballerina record that `getMetrics` returns. A counter, a statistical gauge and a polled gauge are registered. The test then checks each record's type descriptor and the values of its fields. The checks themselves are sound. The trouble is the navigation. Almost every step into a nested list is spelled out as `(MapValue<?, ?>) ((ArrayValue) field(x, "name")).get(i)`. That covers tags under the id, the gauge under `gauges`, the snapshot under `snapshots`, and the polled gauge under `polledGauges`.

The queue-length part drops the casts and chains `field(((ArrayValue) field(...)).get(0), "value")` inside one `assertEquals`. The last polled-gauge assertion does the same. Reading those lines means counting parentheses to find which field is being asserted.

The registration side repeats itself too. The latency gauge is fed 3, 1, 4, 2 by a loop that calls `registry.gauge(new MetricId(...), new StatisticConfig(...)).setValue(value)` on every pass. The queue-length gauge is fed 1 through 25 by a second loop of the same shape. Both rely on the registry handing back the same gauge for an equal id. The comment on the counter registrations already states that rule for counters.

I want two small navigation helpers next to `getMetrics`. One is `list(record, name)`, which returns the named field as an `ArrayValue`. The other is `element(record, name, index)`, which returns the indexed entry of that list as a `MapValue<?, ?>`. Both take `Object` because `field` is already called with plain `Object` values, such as `percentiles.get(0)`. This lets the helpers accept whatever the earlier step produced.

With these, the empty-registry loop reads `list(empty, name).isEmpty()`. The tag becomes `element(id, "tags", 0)`. The snapshot becomes `element(gauge, "snapshots", 0)`. The queue-length chain turns into two named locals that now carry their map type instead of `Object`.

For feeding gauges, I add a varargs helper. It takes the registry, one `MetricId`, one `StatisticConfig` and the values. It calls `registry.gauge(id, config).setValue(value)` for each value. Reusing one id instance and one config instance is not a behaviour change. The present loops already depend on equal ids mapping to one gauge, and the config is equal on every pass. The 1 to 25 sequence comes from `IntStream.rangeClosed(1, 25).asDoubleStream().toArray()`. That needs a `java.util.stream.IntStream` import. I prefer it to spelling out 25 literals or keeping a loop beside the helper.

I considered a broader helper that takes a whole path of names and indexes. The mixed string and int arguments would be untyped, and a mistake would show up as a confusing cast failure. The two-helper split keeps each step's type obvious. It also keeps `field` as the single way to read a scalar. I also leave `counters` as a named `ArrayValue`, because its array type is asserted directly with `assertSame($_array_type_constants.$arrayType4, ...)`. Only its source changes to `list(metrics, "counters")`.

No assertion goes away, and every expected value stays. The latency gauge still gives last value 2.0, count 4, sum 10.0, min 1.0, max 4.0 and mean 2.5. Its standard deviation stays `Math.sqrt(1.25)`, and its time window is 30 seconds and 500,000,000 nanos from `Duration.ofMillis(30500)`. For percentiles 0.5 and 1.0 over 1, 2, 3, 4 it still expects 2.0 and 4.0.

Feeding 1 to 25 with percentile 0.28 must still give 7.0 at index 1 of `gauges`. That rests on the nearest-rank rule described in the existing comment. The comment about index 1 assuming queue_length follows latency stays true. The polled gauge still reads 7.0 from the earlier result and 9.0 from a fresh call after `inFlight.set(9)`. The helper only changes how those records are reached.

While flattening the percentile lines, I see a gap. The first entry checks both `percentile` (0.5) and `value` (2.0). The second entry checks only `value` (4.0). Its `percentile` key is never compared with the 1.0 passed to `StatisticConfig`. A mapping that copied the first percentile into every entry, or dropped the key, would pass today. I add `assertEquals(1.0, ...)` on that entry. This tightens the test without loosening anything.

Edge cases stay as they are. An empty list would make `element` throw from `ArrayValue.get`, just as the inline chain does now. A wrong type still fails with a `ClassCastException` at the same step. The helpers are private and static, so nothing outside the test depends on them.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +31,7 @@
         MapValue<?, ?> empty = getMetrics();
         assertSame($_init.$type$Metrics, empty.getType());
         for (String name : List.of("counters", "gauges", "polledGauges")) {
-            assertTrue(((ArrayValue) field(empty, name)).isEmpty(), name);
+            assertTrue(list(empty, name).isEmpty(), name);
         }
 
         MetricRegistry registry = MetricRegistry.getDefault();
@@ -40,17 +41,15 @@
         registry.counter(new MetricId("requests", "Requests", route)).increment();
         // With values 3, 1, 4, 2: last is 2, count 4, sum 10, mean 2.5. Variance is
         // (0.25+2.25+2.25+0.25)/4 = 1.25. The 0.5 and 1.0 percentiles of 1, 2, 3, 4 are 2 and 4.
-        for (double value : new double[]{3, 1, 4, 2}) {
-            registry.gauge(new MetricId("latency", "Latency", route),
-                    new StatisticConfig(Duration.ofMillis(30500), 0.5, 1.0)).setValue(value);
-        }
+        setGaugeValues(registry, new MetricId("latency", "Latency", route),
+                new StatisticConfig(Duration.ofMillis(30500), 0.5, 1.0), 3, 1, 4, 2);
         AtomicLong inFlight = new AtomicLong(7);
         // The gauge reads inFlight at every getMetrics call, so it reports 7 here and 9 after the
         // set. The long comes back as a float.
         registry.polledGauge(new MetricId("in_flight", "In flight"), inFlight::get);
 
         MapValue<?, ?> metrics = getMetrics();
-        ArrayValue counters = (ArrayValue) field(metrics, "counters");
+        ArrayValue counters = list(metrics, "counters");
         assertSame($_array_type_constants.$arrayType4, counters.getType());
         MapValue<?, ?> counter = (MapValue<?, ?>) counters.get(0);
         assertSame($_init.$type$Counter, counter.getType());
@@ -58,16 +57,16 @@
         MapValue<?, ?> id = (MapValue<?, ?>) field(counter, "id");
         assertSame($_init.$type$MetricId, id.getType());
         assertEquals(StringUtils.fromString("requests"), field(id, "name"));
-        MapValue<?, ?> tag = (MapValue<?, ?>) ((ArrayValue) field(id, "tags")).get(0);
+        MapValue<?, ?> tag = element(id, "tags", 0);
         assertSame($_init.$type$Tag, tag.getType());
         assertEquals(StringUtils.fromString("/orders"), field(tag, "value"));
 
-        MapValue<?, ?> gauge = (MapValue<?, ?>) ((ArrayValue) field(metrics, "gauges")).get(0);
+        MapValue<?, ?> gauge = element(metrics, "gauges", 0);
         assertSame($_init.$type$Gauge, gauge.getType());
         assertEquals(2.0, field(gauge, "value"));
         assertEquals(4L, field(gauge, "count"));
         assertEquals(10.0, field(gauge, "sum"));
-        MapValue<?, ?> snapshot = (MapValue<?, ?>) ((ArrayValue) field(gauge, "snapshots")).get(0);
+        MapValue<?, ?> snapshot = element(gauge, "snapshots", 0);
         assertSame($_init.$type$Snapshot, snapshot.getType());
         MapValue<?, ?> timeWindow = (MapValue<?, ?>) field(snapshot, "timeWindow");
         assertEquals(30L, field(timeWindow, "seconds"));
@@ -76,29 +75,45 @@
         assertEquals(4.0, field(snapshot, "max"));
         assertEquals(2.5, field(snapshot, "mean"));
         assertEquals(Math.sqrt(1.25), field(snapshot, "stdDev"));
-        ArrayValue percentiles = (ArrayValue) field(snapshot, "percentileValues");
-        assertEquals(0.5, field(percentiles.get(0), "percentile"));
-        assertEquals(2.0, field(percentiles.get(0), "value"));
-        assertEquals(4.0, field(percentiles.get(1), "value"));
+        MapValue<?, ?> median = element(snapshot, "percentileValues", 0);
+        assertEquals(0.5, field(median, "percentile"));
+        assertEquals(2.0, field(median, "value"));
+        MapValue<?, ?> highest = element(snapshot, "percentileValues", 1);
+        assertEquals(1.0, field(highest, "percentile"));
+        assertEquals(4.0, field(highest, "value"));
         // nearest rank: the 28th percentile of 25 values is the 7th, though 0.28 * 25 is just above 7 in double
-        for (int value = 1; value <= 25; value++) {
-            registry.gauge(new MetricId("queue_length", "Queue length"),
-                    new StatisticConfig(Duration.ofMinutes(1), 0.28)).setValue(value);
-        }
+        setGaugeValues(registry, new MetricId("queue_length", "Queue length"),
+                new StatisticConfig(Duration.ofMinutes(1), 0.28), IntStream.rangeClosed(1, 25).asDoubleStream().toArray());
         // Index 1 assumes the registry lists queue_length after latency.
-        Object queueLength = ((ArrayValue) field(getMetrics(), "gauges")).get(1);
-        Object queueSnapshot = ((ArrayValue) field(queueLength, "snapshots")).get(0);
-        assertEquals(7.0, field(((ArrayValue) field(queueSnapshot, "percentileValues")).get(0), "value"));
+        MapValue<?, ?> queueLength = element(getMetrics(), "gauges", 1);
+        MapValue<?, ?> queueSnapshot = element(queueLength, "snapshots", 0);
+        assertEquals(7.0, field(element(queueSnapshot, "percentileValues", 0), "value"));
 
         // Read from the earlier result, so this polled value is still 7.
-        MapValue<?, ?> polledGauge = (MapValue<?, ?>) ((ArrayValue) field(metrics, "polledGauges")).get(0);
+        MapValue<?, ?> polledGauge = element(metrics, "polledGauges", 0);
         assertSame($_init.$type$PolledGauge, polledGauge.getType());
         assertEquals(7.0, field(polledGauge, "value"));
         inFlight.set(9);
-        assertEquals(9.0, field(((ArrayValue) field(getMetrics(), "polledGauges")).get(0), "value"));
+        assertEquals(9.0, field(element(getMetrics(), "polledGauges", 0), "value"));
     }
 
     private static MapValue<?, ?> getMetrics() {
         return (MapValue<?, ?>) Strands.run(metrics::getMetrics).result;
     }
+
+    private static ArrayValue list(Object record, String name) {
+        return (ArrayValue) field(record, name);
+    }
+
+    private static MapValue<?, ?> element(Object record, String name, int index) {
+        return (MapValue<?, ?>) list(record, name).get(index);
+    }
+
+    // Relies on the registry handing back the same gauge for an equal id on every call.
+    private static void setGaugeValues(MetricRegistry registry, MetricId id, StatisticConfig config,
+                                       double... values) {
+        for (double value : values) {
+            registry.gauge(id, config).setValue(value);
+        }
+    }
 }
